A question record keeps its text, image, hint and audio as plain strings, and nothing on it says whether a question actually carries any of them. Every screen that shows a question has to repeat its own emptiness checks. Some of those checks are missing, as with audio, and the existing checks count a whitespace-only value as present. The record should be able to answer directly whether it has text, an image, a hint, audio, or any media at all, with null, empty and whitespace-only values all counting as absent. The stored values and the existing getters must stay exactly as they are.

QuestionData is a plain mutable holder. The header comment says each field has a getter and a setter and that none of them checks its value. That is fine for storage, but several of its fields are optional content: qn_text, qn_image, qn_hint and qn_audio. They all start as null and are filled straight from database columns. Anyone who renders a question has to decide for each of these whether there is something to show, and today that decision lives outside the class.

From what I know of the program, the story exercise screen decides hint visibility with TextUtils.isEmpty on getQn_hint, and it guards the image in the same way before building a download path from getQn_image. For audio, it builds the download path from getQn_audio with no check near it, so a question without audio probably produces a path ending in "null". The same question, whether this question has an image, a hint or audio, gets answered differently in different places, or not at all.

There is also a subtler gap. TextUtils.isEmpty only treats null and the zero-length string as empty. A hint column holding a single space passes that test. The hint button then becomes visible and opens an empty hint. An image column holding whitespace would produce a path to a file that cannot exist. Data entered by hand into lesson content easily ends up like that, so "present" should mean "has at least one non-whitespace character".

What I want is for the record to answer these questions itself: hasText, hasImage, hasHint and hasAudio, plus hasMedia for "image or audio". Users will call these, so the names matter. They belong here because the knowledge of which fields are optional content, and what counts as absent, is part of what a question is. It is not a presentation concern for each screen.

I considered normalising in the setters instead, turning whitespace-only strings into null when they are stored. The code itself suggests that route, since every value passes through a setter. But it would change what the getters return. A caller that today gets " " from getQn_hint would suddenly get null, and the path-building code would format a different string than it does now. The header comment also promises that setters do not check values, and other code may rely on round-tripping whatever was stored. So the stored values stay untouched. The new queries only read them, and the header comment gets a sentence describing the queries while keeping the promise about setters.

I also thought about an enum or flag set describing the media a question carries. That would be heavier than the need and would have to be kept in sync with four string fields. Individual boolean queries map one-to-one onto the decisions screens make today: show the hint button, load the image, play audio.

One private static helper holds the shared test, so every query applies exactly the same rule. It returns true only when the value is not null and its trimmed form is not empty. String.trim and String.isEmpty are standard library, so no import is needed. I keep the helper private, since exposing a general string utility on a model class would invite unrelated use.

Each query sits directly after the getter of the field it inspects. That way, someone reading the getter sees the matching presence check. hasMedia goes after the audio getter and is defined as hasImage() || hasAudio(), so it can never disagree with the two individual answers. I deliberately leave qn_layout, qn_type, ans_type and qn_status out. They are not optional content but classification values. Whether they are blank is a different kind of question, and layout in particular is switched on by the exercise screen, where a missing value is an error rather than "nothing to show".

The image and audio queries only inspect the string. They say nothing about whether a downloaded file exists on disk. The field comment already notes that these are stored as strings rather than loaded resources, and the query javadoc repeats the limit so nobody mistakes hasImage for a file check.

A few examples make the behaviour concrete. A question read with qn_hint " " and qn_audio null: today the hint check via TextUtils.isEmpty sees a non-empty string and shows the button, and nothing stops an audio path being built. With the new queries, hasHint() returns false, hasAudio() returns false and hasMedia() returns false, while getQn_hint() still returns " " and getQn_audio() still returns null. Another question has qn_image "cat.png", qn_audio "" and qn_text "Who is sleeping?". There hasImage() is true, hasAudio() is false, hasMedia() is true and hasText() is true. A freshly constructed QuestionData answers false to every query, because all String fields read null until set.

Edge cases are mostly covered by the single rule. Tabs and newlines count as whitespace for trim, so "\t\n" is absent. A value with surrounding spaces such as "  a.png " counts as present, and the getter still returns it with the spaces. Trimming it for path-building remains the caller's job, as today. Non-breaking spaces are not removed by trim and would count as present; I accept that, because it matches what the string literally holds.

No caller has to change for this to be safe. Every existing getter and setter keeps its signature and result, so the exercise screen and the database query code compile and behave as before. Moving the exercise screen onto the new queries, especially the unguarded audio path, is a natural follow-up but a separate step. A unit test should pin down the rule: null, empty, a single space and a tab-newline string are absent for each of the four queries. A non-blank value is present. hasMedia follows image or audio and ignores text and hint. The getters return exactly what was set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one question: its id, an int lesson_tab_id, text, image, hint, layout, type,
  * audio, answer type, order and status. Each field has a getter and a setter, and none of them
- * checks its value.
+ * checks its value. The optional content fields (text, image, hint and audio) can also be asked
+ * whether they carry a usable value; those queries read the stored strings and never change them.
  */
 package org.prilario.model;
 
@@ -54,6 +55,14 @@
         return qn_text;
     }
 
+    /**
+     * True when the question has text worth showing, that is when qn_text is neither null, empty
+     * nor made of whitespace only.
+     */
+    public boolean hasText() {
+        return isPresent(qn_text);
+    }
+
     public void setQn_text(String qn_text) {
         this.qn_text = qn_text;
     }
@@ -62,12 +71,28 @@
         return qn_image;
     }
 
+    /**
+     * True when qn_image names an image, that is when it is neither null, empty nor whitespace
+     * only. Only the stored string is inspected; whether the file exists is not checked here.
+     */
+    public boolean hasImage() {
+        return isPresent(qn_image);
+    }
+
     public void setQn_image(String qn_image) {
         this.qn_image = qn_image;
     }
 
     public String getQn_hint() {
         return qn_hint;
+    }
+
+    /**
+     * True when the question offers a hint, that is when qn_hint is neither null, empty nor
+     * whitespace only. A hint made of spaces counts as no hint.
+     */
+    public boolean hasHint() {
+        return isPresent(qn_hint);
     }
 
     public void setQn_hint(String qn_hint) {
@@ -92,6 +117,22 @@
 
     public String getQn_audio() {
         return qn_audio;
+    }
+
+    /**
+     * True when qn_audio names an audio file, that is when it is neither null, empty nor
+     * whitespace only. Only the stored string is inspected; whether the file exists is not checked.
+     */
+    public boolean hasAudio() {
+        return isPresent(qn_audio);
+    }
+
+    /**
+     * True when the question carries an image or audio. Text and hint are not media and do not
+     * count here.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAudio();
     }
 
     public void setQn_audio(String qn_audio) {
@@ -121,4 +162,12 @@
     public void setQn_status(String qn_status) {
         this.qn_status = qn_status;
     }
+
+    /**
+     * Shared rule behind the presence queries: null, the empty string and whitespace-only strings
+     * all count as absent. The value itself is left as it is.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
